The cloud particle the tests expect is spelled out in full twice, with the same type and the same three coordinates. Only the vertical speed differs. The expected particle for the fixed click position should be stated once, so that a change to the setup or the particle needs only one update.

Both tests compare recorded particles against a hand-built Arrays.asList of seven values. The first test expects EnumParticleTypes.CLOUD, 4.0, 70.0, -3.0, 0.0, 1.0, 0.0 as the first entry of particles. The noFallDamage case expects a one-element list holding CLOUD, 4.0, 70.0, -3.0, 0.0, -1.0, 0.0. The type, the three coordinates and the horizontal speeds are identical. They follow from the position that rightClickUnder gives the player, yet they are repeated as bare literals far from that setup. A reader has to compare seven numbers by eye to see that only the y speed differs.

I want one small helper, placed next to rightClickUnder, that builds the expected cloud for that fixed position from just the vertical speed. With it, the speed assertion reads as cloud(1.0) and the no-fall-damage assertion reads as a list holding cloud(-1.0). A class-level constant would not work, because the y speed is the one part that varies. I also prefer a helper to folding the particle check into rightClickUnder. The no-effect case expects no particles at all, and the two callers check differently: one checks the first element, the other checks the whole list. Keeping that difference leaves every assertion exactly as strict as it is today.

The helper returns List<Object>, which needs a java.util.List import. Arrays.asList of mixed values infers Object against that target type. Equality is still List.equals, element by element. For the speed case, cloud(1.0) yields [CLOUD, 4.0, 70.0, -3.0, 0.0, 1.0, 0.0], the same list the literal builds now. For the no-fall-damage case, Arrays.asList(cloud(-1.0)) yields [[CLOUD, 4.0, 70.0, -3.0, 0.0, -1.0, 0.0]], again identical to today's expectation. The doubles stay as double literals, so autoboxing matches what the world records.

Nothing outside the test class depends on these methods. The helper is private, and each test checks exactly what it checked before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,12 +31,17 @@
 		return player;
 	}
 
+	/** The cloud particle expected at the position used by rightClickUnder, moving with the given vertical speed. */
+	private static List<Object> cloud(double ySpeed) {
+		return Arrays.asList(EnumParticleTypes.CLOUD, 4.0, 70.0, -3.0, 0.0, ySpeed, 0.0);
+	}
+
 	@Test
 	public void rightClickingUnderSpeedUsesOneItemAndGivesTheSpeedEssence() {
 		EntityPlayer player = rightClickUnder(MobEffects.field_76424_c);
 		assertEquals(4, Host.count(player, MCreatorPotionEffectItem.block));
 		assertEquals(1, Host.count(player, MCreatorSpeedPotionEssence.block));
-		assertEquals(Arrays.asList(EnumParticleTypes.CLOUD, 4.0, 70.0, -3.0, 0.0, 1.0, 0.0), player.field_70170_p.particles.get(0));
+		assertEquals(cloud(1.0), player.field_70170_p.particles.get(0));
 	}
 
 	@Test
@@ -51,7 +57,7 @@
 
 		EntityPlayer noFallDamage = rightClickUnder(MCreatorNoFallDamage.potion);
 		assertEquals(5, Host.count(noFallDamage, MCreatorPotionEffectItem.block));
-		assertEquals(Arrays.asList(Arrays.asList(EnumParticleTypes.CLOUD, 4.0, 70.0, -3.0, 0.0, -1.0, 0.0)), noFallDamage.field_70170_p.particles);
+		assertEquals(Arrays.asList(cloud(-1.0)), noFallDamage.field_70170_p.particles);
 
 		EntityPlayer noEffect = rightClickUnder();
 		assertEquals(5, Host.count(noEffect, MCreatorPotionEffectItem.block));
